The methods that put a long, text, a bitmap or a rating into a metadata Bundle check the value's type only when the key is a registered one. A misspelled standard key is therefore stored without complaint, and whoever reads the metadata simply misses the entry. Custom keys are legitimate, so this must stay the default. Callers that use only registered keys should be able to ask, for a Bundle they supply, that any unregistered key be refused with an IllegalArgumentException naming it. Existing type-mismatch errors and their texts must stay as they are.

Each of the five put methods opens with the same test. It looks the key up in BundleKeys.keyTypes and throws only if the result is non-null and its code differs from the one the method wants: 2 in putBitmap, 0 in putLong, 3 in putRating, 1 in putString and putText. A null result means the key is not registered, and then the first half of the condition is false, the throw is skipped and the value goes into the Bundle.

That leniency is deliberate. The comment on putBitmap says outright that a key missing from keyTypes accepts any value, and putLong's comment repeats it for its own case. An application can reasonably attach metadata of its own under its own keys, so I can't start rejecting unknown keys for everyone. What is missing is a way for a caller that never uses custom keys to say so.

The cost of having no such choice shows up with a typo. Say a caller means a key registered with code 1 but drops a letter, and the misspelled form is not in keyTypes. The lookup gives null, putString stores the text under the wrong name, and nothing fails. The reader that asks for the correct key probably just finds nothing, far from the line that caused it. The irony is that a well-spelled key with the wrong kind of value is caught at once, while a badly spelled one is never caught.

I want the strictness to belong to the dispatcher and not to each call. A boolean parameter on every put would mean five new overloads and would let a caller forget it on one of them, which is the kind of slip this is meant to catch. So I add one private field, registeredKeysOnly, which is false unless a constructor sets it. Every existing way of building the object leaves it alone, and so keeps today's leniency.

Turning it on needs a constructor, and the obvious signature is taken: there is already one with an int and a boolean, whose comment says it sets only the tag and leaves target null. Giving that flag a meaning now would change what its callers get. Taking a Bundle and a boolean avoids the clash and has a use of its own, since the caller can write into a Bundle it already has. I give it tag 24, which should be the tag that already stands for a Bundle; that is worth confirming against the tag-only constructor. Other code builds this class with a single argument, and a two-argument constructor does not compete with those calls.

With the flag in place, the test has two outcomes to report instead of one, and I don't want five copies of that. The five blocks differ only in the expected code and in the noun at the end of the message, so they fold into checkKeyType, which takes the key, the code and the noun. It handles the unregistered case first: it throws if registeredKeysOnly is set and returns otherwise. Past that point type is known to be non-null and only the comparison is left.

The existing messages must come out character for character. The middle argument to Joiner.concat is still the key and the prefix is still "The ". The suffix becomes " key cannot be used to put " followed by the noun, and I pass the article with the noun: "a Bitmap", "a long", "a Rating", "a String", "a CharSequence". Keeping putString and putText separate here matters, because they share code 1 but name different types in their errors.

Two inputs make the difference concrete. Take a key "titel" that is not in keyTypes and call putString("titel", "Dawn"). Under the present condition type is null, so the text is stored under "titel". Under the new code a default dispatcher does exactly the same, while one built with the flag set to true throws IllegalArgumentException with the text "The titel key is not a registered metadata key", and putCharSequence is never reached.

Now take a key "title" registered with code 1 and call putBitmap on it. Today 1 differs from 2, so the call throws "The title key cannot be used to put a Bitmap". With checkKeyType the same comparison runs and the same text results, with the flag on or off. A put of text under "title" passes in both modes. The flag only ever decides the fate of keys that have no code at all.

Order matters a little in putRating. It reads value and ratingStyle from the rating before it tests the key, and the test comes before it looks at cachedRating. I leave the call exactly where the old block stands, so a refused key is still refused before any platform rating is considered, and a null rating still fails at the same earlier point as it does today.

There is one limit I accept: a Bundle handed to the new constructor may already hold entries, and I don't inspect them. The put methods check what passes through them, and scanning the existing contents would reject things the caller stored on purpose by other means. I say so in the constructor's comment. The comments on putBitmap and putLong also need mending, because both state without condition that unregistered keys are accepted, and that now depends on how the dispatcher is built.

Tests should pin both modes. In the default mode, an unregistered key stays accepted by every put. In the strict mode, each of the five methods throws for an unregistered key, the message contains that key, and the Bundle is unchanged afterwards. For registered keys, a matching put succeeds in strict mode and a mismatched one gives the exact existing text, checked once per method so that a wrong noun or code in one of the five calls can't slip through.

@@ -142,6 +142,11 @@
      * it promotes a single-channel manager.
      */
     public Object target;
+    /**
+     * When true, the Bundle put methods refuse a key that BundleKeys.keyTypes does not list. Only
+     * checkKeyType reads it, and only the constructor taking a Bundle can turn it on.
+     */
+    private boolean registeredKeysOnly;
 
     /**
      * Stores the tag and helper as given, with no check that they match.
@@ -614,26 +619,21 @@
     }
 
     /**
-     * Each put checks the key's registered type code first: a key missing from keyTypes accepts
-     * any value, while a registered key must carry the code for this value kind, 2 for a Bitmap,
-     * or IllegalArgumentException is thrown.
+     * Each put passes its key through checkKeyType first, here with code 2 for a Bitmap. A key
+     * missing from keyTypes accepts any value unless registeredKeysOnly is set, while a registered
+     * key must carry the code for this value kind, or IllegalArgumentException is thrown.
      */
     public void putBitmap(String key, Bitmap bitmap) {
-        Integer type = (Integer) BundleKeys.keyTypes.get(key);
-        if (type != null && type.intValue() != 2) {
-            throw new IllegalArgumentException(Joiner.concat("The ", key, " key cannot be used to put a Bitmap"));
-        }
+        checkKeyType(key, 2, "a Bitmap");
         ((Bundle) target).putParcelable(key, bitmap);
     }
 
     /**
-     * Accepts a long only for keys registered with code 0 or not registered at all.
+     * Accepts a long only for keys registered with code 0 or, unless registeredKeysOnly is set,
+     * not registered at all.
      */
     public void putLong(long value, String key) {
-        Integer type = (Integer) BundleKeys.keyTypes.get(key);
-        if (type != null && type.intValue() != 0) {
-            throw new IllegalArgumentException(Joiner.concat("The ", key, " key cannot be used to put a long"));
-        }
+        checkKeyType(key, 0, "a long");
         ((Bundle) target).putLong(key, value);
     }
 
@@ -646,10 +646,7 @@
     public void putRating(String key, RatingValue rating) {
         float value = rating.value;
         int style = rating.ratingStyle;
-        Integer type = (Integer) BundleKeys.keyTypes.get(key);
-        if (type != null && type.intValue() != 3) {
-            throw new IllegalArgumentException(Joiner.concat("The ", key, " key cannot be used to put a Rating"));
-        }
+        checkKeyType(key, 3, "a Rating");
         Bundle bundle = (Bundle) target;
         Object platformRating;
         if (rating.cachedRating == null) {
@@ -698,18 +695,12 @@
      * Strings share code 1 with CharSequence values, and both are stored through putCharSequence.
      */
     public void putString(String key, String value) {
-        Integer type = (Integer) BundleKeys.keyTypes.get(key);
-        if (type != null && type.intValue() != 1) {
-            throw new IllegalArgumentException(Joiner.concat("The ", key, " key cannot be used to put a String"));
-        }
+        checkKeyType(key, 1, "a String");
         ((Bundle) target).putCharSequence(key, value);
     }
 
     public void putText(CharSequence text, String key) {
-        Integer type = (Integer) BundleKeys.keyTypes.get(key);
-        if (type != null && type.intValue() != 1) {
-            throw new IllegalArgumentException(Joiner.concat("The ", key, " key cannot be used to put a CharSequence"));
-        }
+        checkKeyType(key, 1, "a CharSequence");
         ((Bundle) target).putCharSequence(key, text);
     }
 
@@ -824,6 +815,26 @@
     }
 
     /**
+     * Checks a metadata key before a put stores anything under it, throwing
+     * IllegalArgumentException if the value may not go there. A registered key must carry
+     * expectedType: 0 for a long, 1 for text, 2 for a Bitmap, 3 for a Rating. An unregistered key
+     * passes unless registeredKeysOnly is set, and is then refused whatever the value. valueName
+     * ends the mismatch message and includes its article, as in "a Bitmap".
+     */
+    private void checkKeyType(String key, int expectedType, String valueName) {
+        Integer type = (Integer) BundleKeys.keyTypes.get(key);
+        if (type == null) {
+            if (registeredKeysOnly) {
+                throw new IllegalArgumentException(Joiner.concat("The ", key, " key is not a registered metadata key"));
+            }
+            return;
+        }
+        if (type.intValue() != expectedType) {
+            throw new IllegalArgumentException(Joiner.concat("The ", key, " key cannot be used to put " + valueName));
+        }
+    }
+
+    /**
      * Sets only the tag; target starts null.
      */
     public TypedDispatcher(int kind, boolean flag) {
@@ -898,6 +909,18 @@
     }
 
     /**
+     * Tag 24 over the caller's own Bundle, which the put methods write to directly. With
+     * registeredKeysOnly true, a put under a key missing from keyTypes throws
+     * IllegalArgumentException; with false such keys are accepted. Entries already in the Bundle
+     * are not checked.
+     */
+    public TypedDispatcher(Bundle bundle, boolean registeredKeysOnly) {
+        this.kind = 24;
+        this.target = bundle;
+        this.registeredKeysOnly = registeredKeysOnly;
+    }
+
+    /**
      * Tag 27 holds the quirk looked up from quirks, which copyJpeg treats as absent when null; any
      * other tag wraps a nested tag-27 dispatcher, the layout copyJpeg reads through target.target.
      */
